In the chat attach grid, an unselected photo looks the same whether or not it can still be picked. Once no further selection is allowed, tapping such a photo does nothing and the user gets no hint why. Photos that cannot be picked should look visibly unavailable. All photos in the grid should follow as soon as a tap makes selection unavailable or available again, without thumbnails reloading.

`bindSelection` already asks the bridge the right questions, but it discards one of the answers. Its `when` has separate branches for "selection is allowed" and "everything else", and both resolve to `R.drawable.ic_checkbox_off`. Meanwhile `handleSelection` only forwards a tap when selection is allowed or the photo is already selected. So an unselected photo that can no longer be picked looks exactly like one that can, and tapping it just redraws the same unchecked box.

I want the look of a row to follow the same condition that decides whether its tap is forwarded. The checkbox keeps its two drawables, and `binding.photo` gets an alpha of 0.4 when the photo is neither selected nor selectable, and 1 otherwise. A third checkbox drawable would fit the shape of the `when`, but it needs a new resource, whereas alpha needs nothing outside this class. The alpha has to be set in both cases, because a holder is reused for different photos and would otherwise stay dimmed.

Dimming in `bindSelection` alone is not enough, because a tap redraws only the tapped photo. If that tap uses up the last allowed selection, every other unselected photo has to dim too, and deselecting has to restore them. I therefore compare `isSelectionAllowed()` before and after the listener call and, only if it changed, notify the whole photo range, which starts at position 1 after the "add photo" tile. This relies on the listener updating the bridge before it returns, which the existing immediate redraw of the checkbox relies on as well. Walking the attached child views instead would miss holders that RecyclerView keeps cached off screen.

A plain range notification would run `bind` again and restart the Glide request for every visible thumbnail. I pass a payload instead, and a payload-aware `onBindViewHolder` calls only `bindSelection` when every payload is that marker. An empty payload list means a full bind, so it must go to `super`, which leads to the existing two-argument method. `all` returns true for an empty list, so the emptiness check has to be explicit. `bindSelection` also has to stop being private, since the adapter now calls it on the holder.

Take a bridge that allows two photos, with A selected and B and C not. Tapping B turns `isSelectionAllowed()` from true to false. Today B becomes checked and C keeps its normal unchecked look, although a tap on C is then ignored. With the new lines B becomes checked, the range is notified, and C is redrawn at alpha 0.4 while A and B stay at 1. Tapping A again flips the value back, and C returns to 1. A tap on the dimmed C changes nothing in the bridge, so no range notification goes out. A test should pin down those three taps, and also that a payload-only bind leaves the thumbnail request alone.

@@ -55,16 +55,17 @@
         private var roundedCornerRadius =
             context.resources.getDimensionPixelSize(R.dimen.universal_rounded_corner_radius)
 
-        private fun bindSelection(data: IPhoto) {
+        fun bindSelection(data: IPhoto) {
             // The checkbox shows as checked only when the bridge reports this photo's id as
             // selected; every other case shows it unchecked.
+            val isSelected = selectionBridge.isSelected(data.id)
             binding.choosenIndicator.setImageResource(
-                when {
-                    selectionBridge.isSelected(data.id) -> R.drawable.ic_checkbox_on
-                    selectionBridge.isSelectionAllowed() -> R.drawable.ic_checkbox_off
-                    else -> R.drawable.ic_checkbox_off
-                }
-            )
+                if (isSelected) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off
+            )
+            // A photo whose tap would be ignored is dimmed. The alpha is set in both cases because
+            // the holder may have shown a dimmed photo before.
+            val isAvailable = isSelected || selectionBridge.isSelectionAllowed()
+            binding.photo.alpha = if (isAvailable) 1f else 0.4f
         }
 
         // Both callbacks return false, so Glide still sets the loaded image or the error drawable
@@ -95,12 +96,18 @@
         private fun handleSelection(photo: IPhoto) {
             // A tap goes to the listener when a new selection is allowed or the photo is already
             // selected, so a selected photo stays tappable even when no more can be picked.
-            if (selectionBridge.isSelectionAllowed() || selectionBridge.isSelected(photo.id)) {
+            val wasAllowed = selectionBridge.isSelectionAllowed()
+            if (wasAllowed || selectionBridge.isSelected(photo.id)) {
                 listener.onPhotoSelected(photo)
             }
             // Redraws the checkbox from the bridge right after the listener returns, whether or
             // not the tap was forwarded.
             bindSelection(photo)
+            // When the tap made selection unavailable or available again, every unselected photo
+            // changes its look. Photos start at position 1, after the "add photo" tile.
+            if (selectionBridge.isSelectionAllowed() != wasAllowed) {
+                notifyItemRangeChanged(1, itemsProvider.photos.size, SelectionChanged)
+            }
         }
 
         fun bind(data: IPhoto) {
@@ -213,6 +220,23 @@
 
     override fun getItemViewType(position: Int): Int = itemsProvider.getViewType(position)
 
+    /** Payload for photo rows where only the selection look has to be redrawn. */
+    private object SelectionChanged
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (holder is PhotoViewHolder && selectionOnly) {
+            holder.bindSelection(itemsProvider.getPhoto(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PhotoViewHolder -> holder.bind(itemsProvider.getPhoto(position))
